Every activity built on the orientation base class is forced into portrait after creation. No subclass can choose landscape or any other orientation, and none can opt out of locking. On Android 8.0 translucent windows, the workaround also throws away every orientation request. That includes harmless ones like sensor or unspecified, which the platform accepts there; only fixed orientations are rejected. Subclasses should be able to declare the orientation they want, with portrait as the default. On 8.0 translucent windows only fixed orientations should be suppressed. Activities that never override anything must behave exactly as today.

Today the base class does two things. On API 26 it checks, through reflection, whether the theme makes the window translucent or floating. If so, it writes SCREEN_ORIENTATION_UNSPECIFIED into the hidden mActivityInfo before super.onCreate. After base creation it calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) unconditionally. The override of setRequestedOrientation then returns early on API 26 whenever the window is translucent, whatever value was passed.

That gives two concrete gaps. First, portrait is hard-coded in onCreate. Several ad and web page activities extend this class, and AdPopupActivity is an abstract base on top of it. None of them can ask for landscape, for instance for a full-screen video page. None can say "do not lock me at all". Any subclass that calls setRequestedOrientation itself after super.onCreate fights the base class. And the base class's request still runs first on every creation.

Second, the early return in setRequestedOrientation is broader than the platform rule it works around. On 8.0 the platform only objects when a translucent or floating activity asks for a fixed orientation: portrait, landscape, their reverse, sensor and user variants, and locked. Values like SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_BEHIND, SCREEN_ORIENTATION_FULL_SENSOR or SCREEN_ORIENTATION_UNSPECIFIED leave rotation open, and the platform accepts them. Take a translucent page on API 26 that calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR), which is 4. Today the call is swallowed silently. After the change it reaches super.setRequestedOrientation. A call with SCREEN_ORIENTATION_PORTRAIT, which is 1, in the same situation is still dropped, exactly as now.

For the first gap I want an overridable hook rather than a constructor argument or an intent extra. The activities are created by the framework, so a constructor parameter is not an option. An intent extra would make the choice a contract every launcher has to know about. The orientation is really a property of the subclass, not of how it is started. So I add a protected getLockedOrientation() that returns SCREEN_ORIENTATION_PORTRAIT by default. onCreate asks it for the value after super.onCreate and requests that value. Subclasses that do not override it get the same portrait request as today. The callers that only call super.onCreate, and in two cases playFadeOutAnimation, keep getting what they get now.

The opt-out needs a value that cannot be mistaken for a real lock. SCREEN_ORIENTATION_UNSPECIFIED is the natural choice. Requesting it would overwrite whatever the manifest declared with "no preference". The more useful meaning for a subclass returning it is "leave the orientation alone". So when the hook returns UNSPECIFIED, onCreate requests nothing. On 8.0 translucent windows with a fixed manifest value, the earlier reset has already cleared that value. "Left alone" then means whatever the reset left, and the javadoc of the hook says so.

For the second gap I need a way to tell fixed from non-fixed orientations. The platform has such a check on ActivityInfo, but it is hidden. I would rather not add another reflective lookup for something that is a plain list of constants. A private static isFixedOrientation(int) with a switch over the nine fixed constants is exact, cheap and readable. The constants are compile-time ints, so using the user and locked variants compiles into plain numbers and needs nothing at runtime.

With that helper, the condition in setRequestedOrientation becomes three checks joined by &&: the API level is O, the requested orientation is fixed, and the window is translucent. Order matters a little here. Putting isFixedOrientation before isTranslucentWindow means a non-fixed request never pays for the reflective theme lookup. That comes for free from short-circuit evaluation; it is not a separate cache. The translucency check still runs for each fixed request on API 26, as it does now, and the javadoc of the override is rewritten to say exactly that.

The same helper sharpens resetActivityOrientation. Today it writes UNSPECIFIED into mActivityInfo.screenOrientation whenever the window is translucent on API 26, whether or not the manifest declared anything fixed. If the manifest said behind or sensor, the platform would not have objected. Wiping that value loses a legitimate setting for no reason. After reading the ActivityInfo through the field, the method now returns early when the stored value is not fixed, restoring the field's accessibility first. It returns true in that case, because the method's promise is that no fixed value remains, and that already holds. onCreate ignores the return value anyway. The reflection failure path is untouched: an exception is still caught, printed and reported as false.

Concretely, take a translucent activity on API 26 whose manifest has screenOrientation behind, which is 3. Today the reset turns it into -1, and the later portrait request is then dropped. With the new lines the 3 stays in place. The default portrait request is still dropped because portrait is fixed, so the activity follows the activity behind it, as its manifest asked. An opaque activity on API 28 with no override gets setRequestedOrientation(1) after creation before and after the change.

Comments that the change makes false have to move with it. The file header says the class locks activities to portrait and makes later orientation requests no-ops. It now needs to say portrait unless a subclass asks otherwise, and that only fixed requests become no-ops. The inline Chinese comment in onCreate says the screen is forced to portrait. It needs to say it is forced to the subclass's orientation, portrait by default. The English comment above super.onCreate says portrait is requested and that the override drops the request. It now refers to the wanted orientation and to dropping fixed requests. The class javadoc gains a sentence pointing subclasses at the hook.

There are a few edge cases. A subclass could return a fixed orientation such as landscape and be translucent on API 26. It then gets the same treatment portrait gets today: the request is dropped and the window stays unspecified. That is the only safe outcome on that release. A subclass could return an out-of-range number. isFixedOrientation reports false, so it passes straight to the platform, as any direct call to setRequestedOrientation with that number does today except on API 26 translucent windows. I do not add validation beyond what the framework does. The hook is called after super.onCreate, so a subclass may base its answer on state set up in its own fields before that point. It should not rely on views, which are usually created after super.onCreate returns in the subclasses.

Nothing outside this class has to change. The public and protected surface only grows by one protected method with a default body. onCreate, setRequestedOrientation and playFadeOutAnimation keep their signatures. The dummy helpers stay as they are. No import is needed, because ActivityInfo and Build are already imported.

A test should pin down several things. isFixedOrientation is true for each of the nine fixed constants and false for unspecified, sensor, full sensor, behind, user, nosensor and full user. On a simulated API 26 translucent window, a SENSOR request reaches the superclass while a PORTRAIT request does not. A subclass returning UNSPECIFIED from the hook leads to no setRequestedOrientation call from onCreate. A subclass returning landscape leads to a landscape request on an opaque window. The default still requests portrait. The reset should be checked to leave a non-fixed stored value untouched and still clear a fixed one.

@@ -1,8 +1,10 @@
 /*
- * Locks activities to portrait while working around Android 8.0, where the platform rejects a
- * fixed orientation for translucent or floating activities. On exactly API 26, onCreate checks the
- * theme through reflection. When the window is translucent, it clears the stored orientation
- * before base creation. It also makes later orientation requests no-ops.
+ * Locks activities to a fixed orientation, portrait unless a subclass asks for another, while
+ * working around Android 8.0, where the platform rejects a fixed orientation for translucent or
+ * floating activities. On exactly API 26, onCreate checks the theme through reflection. When the
+ * window is translucent and the manifest holds a fixed orientation, it clears that stored
+ * orientation before base creation. It also makes later fixed orientation requests no-ops, while
+ * non-fixed requests such as sensor or unspecified still go through.
  */
 package app.splash.orientation;
 
@@ -22,6 +24,9 @@
 
 /**
  * Android8.0版本透明主题Activity设置固定方向的处理
+ * <p>
+ * Subclasses pick the orientation applied after creation by overriding
+ * {@link #getLockedOrientation()}; the default stays portrait.
  */
 public class OrientationFixActivity extends AppCompatActivity {
 
@@ -32,14 +37,20 @@
      * @return 是否清除方向成功
      */
     private boolean resetActivityOrientation() {
-        // Reads the hidden mActivityInfo field and sets its screenOrientation to unspecified, so
-        // no fixed value remains from the manifest. Any reflection failure is caught, returns
-        // false and leaves the orientation unchanged.
+        // Reads the hidden mActivityInfo field and, when its screenOrientation is fixed, sets it
+        // to unspecified, so no fixed value remains from the manifest. Non-fixed values such as
+        // behind or sensor are kept and reported as success. Any reflection failure is caught,
+        // returns false and leaves the orientation unchanged.
         try {
             Field activityInfoField = Activity.class.getDeclaredField("mActivityInfo");
             dummyTag("hfpeqawa", 7267583708144616526L, -7408447989467816992L, false);
             activityInfoField.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) activityInfoField.get(this);
+            if (!isFixedOrientation(activityInfo.screenOrientation)) {
+                // Nothing fixed is stored, so there is nothing the platform could reject.
+                activityInfoField.setAccessible(false);
+                return true;
+            }
             //在8.0 系统中，屏幕旋转参数， 保存 在 了 mActivityInfo中，
             activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             activityInfoField.setAccessible(false);
@@ -49,6 +60,31 @@
             e.printStackTrace();
             dummyTag("eeimxv", -4399944747280946625L, -287889413258615196L, false);
             return false;
+        }
+    }
+
+    /**
+     * Tells whether an orientation value pins the screen to one side, the kind Android 8.0
+     * rejects for translucent or floating activities. Sensor, user, behind, full-sensor and
+     * unspecified values leave rotation open and are not fixed.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_* values
+     * @return whether the value is a fixed orientation
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -82,6 +118,18 @@
         return isTranslucent;
     }
 
+    /**
+     * The orientation requested once the activity is created. Subclasses override this to lock to
+     * another side, for example landscape for full-screen video pages. Returning
+     * {@link ActivityInfo#SCREEN_ORIENTATION_UNSPECIFIED} requests nothing and leaves whatever
+     * orientation the manifest, or the Android 8.0 reset, left in place.
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* values, portrait by default
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -94,23 +142,29 @@
             }
         }
 
-        // Portrait is then requested through the override below. On 8.0 translucent windows that
-        // override drops the request, so those windows stay unspecified.
+        // The wanted orientation is then requested through the override below. On 8.0
+        // translucent windows that override drops fixed requests, so those windows stay
+        // unspecified.
         super.onCreate(savedInstanceState);
         dummyFactor(true, 63923075182997981L, -258221885);
-        //强制设置为竖屏显示，
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        //强制设置为子类指定的方向，默认竖屏显示，
+        int lockedOrientation = getLockedOrientation();
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(lockedOrientation);
+        }
 
     }
 
     /**
-     * The translucency check runs through reflection on every call. On API 26 translucent windows
-     * the request is silently ignored, and every other case passes through unchanged.
+     * On API 26 translucent windows a fixed orientation request is silently ignored, since the
+     * platform would reject it. Non-fixed requests, and every request on other versions, pass
+     * through unchanged. The reflective translucency check runs on every fixed request on API 26.
      */
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
         //兼容android8.0
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation)
                 && isTranslucentWindow()) {
             dummyTag("dncc", -6316483618465691763L, 6876484378442074100L, true);
             return;
